The main-business picker crashes or sends bad data when things do not go to plan. If the category lists come back empty, or the type-2 restore JSON cannot be parsed, setting up the lists throws instead of showing the empty state. Tapping reset before the lists have loaded crashes too. If a commit does not close the screen and the user taps commit again, the pairs are appended to the previous ones and the id string returned to the caller is malformed. The picker should degrade quietly in each of these cases, and every commit should send exactly the current selection.

Several paths in this fragment assume the happy case. I want each of them to either show the existing empty state or do nothing harmful.

The first weakness is in commit. The selected child ids are appended to the field idStr, and the trailing separator is then cut off. Nothing ever resets idStr. On the type-10 path the screen closes through finishToSearch, so a second tap cannot happen. On every other type the work goes to presenter.jumpToShopInfo, and the screen only closes once finishToShopInfo runs. If the presenter stops short and the user taps commit again, the new pairs are glued onto the old string.

Take group 5 with children 12 and 13. The first tap gives "5:12|5:13". A second tap today appends "5:12|" and "5:13|" to that, trims the last bar, and yields "5:12|5:135:12|5:13". That is a broken value for the "idStr" result key. Clearing idStr at the start of the successful branch makes both taps give "5:12|5:13". The empty-selection branch keeps showing main_least_point_msg as before.

The second weakness is reset. It calls group.get(0) and myBaseAdapter.notifyDataSetChanged() unconditionally. Before setCategory has run, group is the initial empty ArrayList and myBaseAdapter is null, so an early tap throws. Neither case has anything to reset. I therefore break out of the switch when group is empty or myBaseAdapter is null, and I rewrite the comment that currently states this assumption.

The third and largest weakness is setCategory itself. The non-type-2 branch goes straight to group.get(0) and child.get(0).get(0), and clearSelect runs before that on whatever lists arrived. If the presenter delivers null or an empty group list, the fragment dies with an exception. The view already has a proper way to say "nothing here": showEmpty(true) clears lytParams, hides the loading row and disables the action area.

So at the top of setCategory I check for a null or empty group list, or a null child list. In that case I reset the fields to fresh empty lists, so later reset taps hit the new guard instead of stale data. I also clear data, notify myBaseAdapter if one exists, call showEmpty(true) and return. I considered only guarding the get(0) calls and carrying on. That would still build adapters around nothing and leave the summary text saying a null group is chosen, so returning early is cleaner.

In the else branch group is now known to be non-empty. The first child list may still be missing or empty, because children are matched by parent id rather than by index. So the single child.get(0).get(0) flag reset only runs when child and child.get(0) are both non-empty. The comment claiming the get calls throw is updated to match.

The type-2 branch parses the EXTRA_ITEM JSON twice: once inside a log call that dereferences the result with toString, and once for the size check. If JsonUtil.fromJsonList returns null for a malformed or missing string, as it probably does, the log line alone throws. I parse once into a local List of CategoryItem, log it through string concatenation, which prints "null" safely, and treat null like an empty list. An empty or unparsable argument then behaves exactly like the existing empty case: groupId stays 0 and the adapters are still built.

There are some edge cases. setCategory is probably called once per screen, so the empty path does not try to detach a previous category adapter from lstCategory. The group-click and child-row handlers are left alone, because they can only fire once adapters hold real rows.

Tests should pin down several things. An empty group list, or a null child list, leads to showEmpty(true) without an exception. Type 2 with an unparsable EXTRA_ITEM still builds both adapters. Reset before loading is a no-op. Two consecutive commits with the same selection both produce "5:12|5:13", and a type-1 or type-6 setup whose first child list is empty still selects the first group.

@@ -371,6 +371,9 @@
                 // Selected child ids. At least one is required, otherwise only a message is shown.
                 ArrayList<Integer> TempArr = getMainBusinessIdStr02();
                 if (TempArr.size() > 0) {
+                    // Starts from an empty string on every commit, so a second tap after the
+                    // presenter did not finish does not append the same pairs to the old ones.
+                    idStr = "";
                     // builds "groupId:childId|groupId:childId" for the selected children
                     for (int i = 0;i<TempArr.size();i++){
                         idStr = idStr + mainBusinessIdStr01 + ":" + String.valueOf(TempArr.get(i)) + "|";
@@ -406,9 +409,12 @@
                 break;
 
             case R.id.btn_reset:
-                // Restores the start state: no child selected and the first group chosen. This
-                // assumes group is non-empty and that setCategory has already created
-                // myBaseAdapter.
+                // Restores the start state: no child selected and the first group chosen. Before
+                // setCategory has delivered a non-empty group list there is nothing to restore,
+                // so the tap is ignored instead of failing on group.get(0) or myBaseAdapter.
+                if (group.isEmpty() || myBaseAdapter == null) {
+                    break;
+                }
                 clearSelect();
                 group.get(0).setIsSelect(true);
                 mainBusinessStr01 = group.get(0).getCategoryName();
@@ -486,6 +492,20 @@
     @Override
 
     public void setCategory(List<Category> group, List<List<Category>> child) {
+        // A missing or empty group list leaves nothing to pick. The fields become empty lists so
+        // later reset taps find no stale entries, and the empty state is shown instead of
+        // failing on group.get(0) below.
+        if (group == null || group.isEmpty() || child == null) {
+            Logger.d("setCategory---->", "no category to show, type " + type);
+            this.group = new ArrayList<>();
+            this.child = new ArrayList<>();
+            data.clear();
+            if (myBaseAdapter != null) {
+                myBaseAdapter.notifyDataSetChanged();
+            }
+            showEmpty(true);
+            return;
+        }
         // The fields are replaced before clearSelect, so the reset acts on the new lists.
         this.group = group;
         this.child = child;
@@ -493,11 +513,12 @@
         int groupId = 0;
         Logger.d("type---->", "" + type);
         // Type 2 restores a previous choice when the EXTRA_ITEM JSON parses to a non-empty
-        // CategoryItem list. Otherwise groupId stays 0, and only children with parent id 0 end up
-        // in data.
+        // CategoryItem list. The JSON is parsed once, and a null result counts as empty.
+        // Otherwise groupId stays 0, and only children with parent id 0 end up in data.
         if (type == 2) {
-            Logger.d("CategoryMainBusinessPresenter-jsonCategory->", ""+JsonUtil.fromJsonList(getArguments().getString(EXTRA_ITEM), CategoryItem.class).toString());
-            if (JsonUtil.fromJsonList(getArguments().getString(EXTRA_ITEM), CategoryItem.class).size() > 0) {
+            List<CategoryItem> previous = JsonUtil.fromJsonList(getArguments().getString(EXTRA_ITEM), CategoryItem.class);
+            Logger.d("CategoryMainBusinessPresenter-jsonCategory->", "" + previous);
+            if (previous != null && previous.size() > 0) {
 
                 for (int i = 0; i < group.size(); i++) {
                     Logger.d("group---->", "" + group.get(i).toString());
@@ -540,11 +561,14 @@
             myBaseAdapter = new MyBaseAdapter(context, data);
             main_business_lsv.setAdapter(myBaseAdapter);
         } else {
-            // Without type 2 the first group is chosen by default. This needs group and
-            // child.get(0) to be non-empty, or the get calls throw.
+            // Without type 2 the first group is chosen by default. group is known to be
+            // non-empty here. The first child list may be missing or empty, in which case there
+            // is no child flag to clear.
             group.get(0).setIsSelect(true);
             mainBusinessStr01 = group.get(0).getCategoryName();
-            child.get(0).get(0).setIsSelect(false);
+            if (!child.isEmpty() && !child.get(0).isEmpty()) {
+                child.get(0).get(0).setIsSelect(false);
+            }
             select_main_business_tv.setText(ResUtile.X2RString(R.string.chosed_business_main) + "：" + mainBusinessStr01 + getMainBusinessStr02());
             categoryAdapter = new CategoryMainBusinessAdapter(context, group, child);
             lstCategory.setAdapter(categoryAdapter);
